The placement path that moves a tapped unit into a slot is hard to follow. Its result variable is only ever false. The loop index is declared outside the loop, and a check after the loop can never fail. The tile's tap handler also combines the outcome with a literal `true`. I want the placement step and its caller to read plainly, with every outcome, toast and counter update kept exactly as it is.

Today `tryPlaceUnit` starts by setting `result` to false. The only way it reports success is the `return true` inside the scan loop. Every other path leaves it false: the `else` branch when `filledSlots` has reached `maxSlots` and the block after the loop, which both assign false again, and the catch, which leaves `result` alone. The variable therefore carries no information, and the trailing `return result` always means false. The index `i` is declared before the loop as `int i = 0;` with an empty initialiser in the `for` header. This looks as if `i` is needed afterwards. It is only used by `if (i == slotOccupied.length)`, and that check is always true, because the loop either returns or runs until `i` reaches the length. In the tap handler, `placed = true && tryPlaceUnit(...)` adds nothing to the call.

I keep the outer `if (filledSlots < maxSlots)` rather than turning it into an early return. Flattening it would re-indent the whole loop body for no gain in meaning. Instead I scope `i` to the `for` statement, put the "full" toast directly after the loop with a comment saying why execution only gets there when no slot was free, drop the `else` and the `result` variable, and end with `return false`. In the caller, the assignment becomes just the call. The existing comment about the counter dropping only when a slot accepted the unit stays true, because `placed` is still exactly what `tryPlaceUnit` returns.

Here are two cases. First, `filledSlots` is 0 and no slot is occupied. Both today and afterwards, `filledSlots` becomes 1, slot 0 takes the highest-ranked instance and the method returns true, so the tile counter drops. Second, `filledSlots` is 5. Today the `else` sets `result` to false and the method returns false with no toast. Afterwards the `if` is skipped and the method falls through to `return false`, still with no toast, which matches the method's own description.

I am not trying to fix the out-of-sync edge cases here. If `filledSlots` is 3 but all five `slotOccupied` entries are true, both versions show "full", return false and leave `filledSlots` incremented. If a type's pool is empty, `slotUnits[i]` may be null, and the `.rank` read then throws inside the try. Both versions log the exception and return false, leaving the slot marked occupied. Those stay as they are.

A test should cover the boundaries with the behaviour unchanged. Placing five units should return true five times, fill slots 0 to 4 in order, and drop the tile counter each time. A sixth attempt should return false without a toast and leave the counter alone. After removing the unit in slot 1, the next placement should land in slot 1 again.

@@ -539,7 +539,7 @@
 								// The counter drops only when a slot actually accepted the unit,
 								// so it keeps matching the pool size.
 								if (count > 0) {
-									placed = true && tryPlaceUnit(id, slotNo,
+									placed = tryPlaceUnit(id, slotNo,
 											unitRegion);
 
 									if (placed) {
@@ -599,18 +599,14 @@
 	private boolean tryPlaceUnit(int id, int slotIndex,
 			TextureRegion unitRegion) {
 
-		boolean result = false;
-
 		try {
 
 			if (filledSlots < maxSlots) {
 				filledSlots++;
 
-				int i = 0;
-
 				// Takes the lowest free index, so if slots 0 and 2 are full and 1 was freed, the
 				// next unit goes to slot 1.
-				for (; i < slotOccupied.length; i++) {
+				for (int i = 0; i < slotOccupied.length; i++) {
 
 					if (!slotOccupied[i]) {
 						slotOccupied[i] = true;
@@ -626,20 +622,15 @@
 					}
 				}
 
-				if (i == slotOccupied.length) {
-					Dialogs.postToast(battleField, "full");
-					result = false;
-				}
-
-			} else {
-				result = false;
+				// The loop returns as soon as a slot is free, so reaching here means none was.
+				Dialogs.postToast(battleField, "full");
 			}
 
 		} catch (Exception e) {
 			DebugLog.logException(e);
 		}
 
-		return result;
+		return false;
 	}
 
 	/**
